The profile screen offers pickers for weight, age and height, but another screen, or a reminder, that needs one of those values corrected can only open the profile and leave the user to find the right row. Let a caller start the screen with one chosen picker already open. If the profile is already in front, the same request should act on that screen: any other picker closes, and one already open stays as it is. Plain launches, unknown choices, recreation after rotation and relaunch from the recents list must not open a picker by themselves.

The screen owns three dialogs, held in `firstDialog`, `secondDialog` and `thirdDialog`, and their types say what they are: a weight picker, an age picker and a height picker. At the end of start-up the height dialog comes back only when `savedInstanceState` is non-null and holds a bundle under `thirdDialogKey`. With a null state that last condition is simply false and nothing happens. A fresh launch therefore has no way of saying which value it is about.

The other way in is a tap. `MyProfileView` calls `showFirstDialog(null)`, `showSecondDialog(null)` and `showThirdDialog(null)` on the activity, so a null argument already means "open this picker fresh". That is the call I want a launch request to end in. The need is only for something that carries the choice from the caller to those methods, at the right moment and no more than once.

An intent extra is the natural carrier, because the caller does not have the activity instance and cannot call a method on it. I could reuse the saved-state route by having callers build a bundle under the dialog keys, but that would tie them to the format the dialogs use to save themselves, and it would confuse a restored picker with a requested one. A separate integer choice keeps the two apart and leaves the saved format alone.

The choices are 1 for weight, 2 for age and 3 for height, the same order as the three dialog fields, with 0 meaning that nothing is requested. I name them after the values and not after first, second and third, since a caller thinks of "weight" and should not have to know which field holds that dialog. A static `createIntent` on the activity puts the choice under its key, so callers never handle the key by hand.

Fresh start is the main case. Take a launch with choice 3 and a null `savedInstanceState`. Under the present lines the check before `showThirdDialog` fails and the user sees the bare profile. Under the new lines the same check gains an else branch that reads the launch intent, finds 3, sees that no height picker is showing and calls `showThirdDialog(null)`, which is exactly what a tap on the row leads to.

Recreation is where this could easily go wrong. The activity keeps its launch intent across a rotation, so reading it unconditionally would reopen a picker the user has already closed. Suppose choice 1 was requested, the user dismissed the weight picker and then turned the device. The saved state is non-null, so the else branch is not taken and no picker appears. If the picker was still open, `onSaveInstanceState` has its own handling for showing dialogs, and the restore path remains in charge of bringing it back.

The recents list is a similar trap. When the screen is the root of its task and has been finished, relaunching it from recents can deliver the original intent with no saved state, which looks just like a fresh request. The platform marks that case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the request is ignored when that flag is set. The user gets the profile, and an old reminder does not come back to life.

Then there is a request that arrives while the profile is already on top. Without any flag a second launch would normally stack another copy of the screen. I set `FLAG_ACTIVITY_SINGLE_TOP` in `createIntent`, which makes the system hand the intent to the existing instance through `onNewIntent`, and that method passes it to the same reading code as start-up does. This applies only to intents built that way, so existing launches keep whatever flags they have.

At that point a picker may already be open. Say the weight dialog is showing and a request for 2 comes in. Calling `showSecondDialog(null)` alone would put the age sheet over the weight sheet. So the new code first notes which of the three dialogs are showing, dismisses those that were not asked for, and only then opens the requested one. It uses `dismiss()` and not the `dismissImmediately()` that `onDestroy` uses, because the activity lives on and the normal closing is what the user expects.

The opposite case is a request for the picker that is already open. If the user has the weight dialog up and has moved its value, a new request for 1 should not reset it. Going straight through `showFirstDialog(null)` would probably replace the dialog with a new one and lose the pending value. The new code skips the show call when that dialog is already showing, so the open sheet is left untouched.

I considered putting the "close the others" rule into the three show methods themselves. That would be one rule for every path, but those methods are also what taps and state restoration go through, and a change there would alter what they do for requests that have nothing to do with this need. Keeping the rule in a private `openPicker` limits it to launches that name a picker. Taps and restored dialogs go on as they do today.

Values outside 1 to 3 are treated like 0. A launch without the extra reads the default 0 and returns early, so the profile opens plainly, and if it was already in front with a picker open, that picker stays. A choice of 7 does the same. I prefer that to throwing, since the screen is useful without a picker and a stale shortcut should not crash it. `createIntent` does not check its argument for the same reason.

I do not call `setIntent` from `onNewIntent`. The launch intent is read for a picker only when there is no saved state, and a recreated screen has one, so storing the newer intent would bring nothing here. Whether `BaseActivity` does something of its own with new intents still has to be checked; calling through to `super.onNewIntent` first respects it either way.

Tests should pin down the mapping for all three choices on a null state, each opening its own dialog and no other. Beyond that I would cover a plain launch and an unknown choice opening nothing, a recreated activity not reopening a dismissed picker, and the history flag suppressing the request. For `onNewIntent`, one case should go from weight to age and find only the age dialog showing, and another should repeat the weight request and find the same dialog instance in `firstDialog`.

@@ -2,6 +2,8 @@
 
 import kotlin.reflect.KProperty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
     public static final String secondDialogKey = AppUtils.decodeText("", "");
     public static final String firstDialogKey = AppUtils.decodeText("", "");
     public static final KProperty[] delegatedProperties;
+
+    // Intent extra naming the picker to open on launch, one of the values below.
+    public static final String pickerExtraKey = "my_profile_picker";
+    public static final int noPicker = 0;
+    public static final int weightPicker = 1;
+    public static final int agePicker = 2;
+    public static final int heightPicker = 3;
+
     public WeightPickerActivity firstDialog;
     public AgePickerActivity secondDialog;
     public HeightPickerActivity thirdDialog;
@@ -50,6 +60,15 @@
         KProperty[] properties = new KProperty[]{new PropertyReference2(MyProfileActivity.class, AppUtils.decodeText("", ""),
                 AppUtils.decodeText("", ""))};
         delegatedProperties = properties;
+    }
+
+    // Builds an intent that opens the profile with the given picker already showing.
+    // If the profile is already on top, that instance receives the request.
+    public static Intent createIntent(Context context, int picker) {
+        Intent intent = new Intent(context, MyProfileActivity.class);
+        intent.putExtra(pickerExtraKey, picker);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     public final MyProfileBinding getBinding() {
@@ -121,6 +140,52 @@
 
     }
 
+    // Opens the picker named by the intent. Does nothing if it names none or an unknown one.
+    private void openRequestedPicker(Intent intent) {
+        // A relaunch from the recents list repeats the old intent, the request is already served.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        int picker = intent.getIntExtra(pickerExtraKey, noPicker);
+        if (picker < weightPicker || picker > heightPicker) {
+            return;
+        }
+
+        this.openPicker(picker);
+    }
+
+    // Leaves only the given picker open. If it is already showing, it keeps its current value.
+    private void openPicker(int picker) {
+        WeightPickerActivity weightDialog = this.firstDialog;
+        AgePickerActivity ageDialog = this.secondDialog;
+        HeightPickerActivity heightDialog = this.thirdDialog;
+        boolean weightShowing = weightDialog != null && weightDialog.isShowing();
+        boolean ageShowing = ageDialog != null && ageDialog.isShowing();
+        boolean heightShowing = heightDialog != null && heightDialog.isShowing();
+
+        if (weightShowing && picker != weightPicker) {
+            weightDialog.dismiss();
+        }
+
+        if (ageShowing && picker != agePicker) {
+            ageDialog.dismiss();
+        }
+
+        if (heightShowing && picker != heightPicker) {
+            heightDialog.dismiss();
+        }
+
+        if (picker == weightPicker && !weightShowing) {
+            this.showFirstDialog(null);
+        } else if (picker == agePicker && !ageShowing) {
+            this.showSecondDialog(null);
+        } else if (picker == heightPicker && !heightShowing) {
+            this.showThirdDialog(null);
+        }
+
+    }
+
     @Override
     public final void onDestroy() {
         BaseBottomSheetDialog dialog = this.firstDialog;
@@ -144,6 +209,12 @@
         Lazy sharedStateHolder = PrefsHolder.sharedState;
         AppUtils.getSharedState().clearKey(AppUtils.decodeText("", ""));
         super.onDestroy();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.openRequestedPicker(intent);
     }
 
     @Override
@@ -313,6 +384,9 @@
             if (dialogState != null) {
                 this.showThirdDialog(dialogState);
             }
+        } else {
+            // Only on a fresh start, a recreated screen restores its own pickers.
+            this.openRequestedPicker(this.getIntent());
         }
 
     }
